The Braze group summary in the notification tray is an empty shell: it shows only an icon, and once posted it never changes, however many pushes follow. It can also appear for a single Braze push, because any other active notification of the app counts towards the two it needs.

Please make the summary count only notifications of the Braze group and describe them: the existing channel name as title, newest first, at most five lines, plus a count of the rest. It should silently refresh on each received push, even when only one is left. Handlers that read the active notifications must keep getting the same list.

The summary that showGroupSummaryIfNeeded posts today is built from a small icon, auto-cancel, a content intent and the group settings. It gets no title, no text and no style. Anything that presents the summary by itself therefore has nothing to say about what is inside the group, which is odd for a notification whose only purpose is to stand for others.

The second weakness is the condition in front of it. The method posts only if shouldDisplayGroupSummary holds and summaryAlreadyDisplayed is false. With an empty summary that is harmless, since a second post would look the same as the first. As soon as the summary carries content, that condition freezes it at the moment of the first post, so content and refreshing have to arrive together.

The third is what gets counted. The documentation promises "Two or more Braze notifications", but the number comes from nonSummaryNotifications, which by its own description returns the active notifications from the app and filters out only the entry whose parsed id equals SUMMARY_ID. Nothing there asks about the group. One Braze push next to one unrelated notification of the app is enough to reach two and produce a header for a group with a single member.

The obvious repair would be to narrow nonSummaryNotifications itself. I decide against it, because the navigation handler and the opened handler both read that list, and the opened handler maps over it. Narrowing it would change what they process, which is a different decision from how the summary looks. I leave its result alone and correct its comment, which calls the entries part of a group although no such restriction exists.

Instead the summary gets its own source, activeGroupNotifications. It reads the tray, keeps entries whose notification.group equals groupName, and sorts them by postTime with the newest first. The summary is already posted with setGroup(groupName), and that only makes sense if the individual pushes carry the same group, so this is the natural membership test. The code that builds those pushes probably uses the same public property; that is the one assumption to confirm, because pushes without the group would no longer lead to a summary.

To tell the summary from its members I use NotificationCompat.isGroupSummary rather than the parsed id. The present comparison relies on what the extras parser yields for a notification that never had an id put into its extras, presumably a default of zero. An unrelated notification could probably parse to the same zero and be mistaken for the summary, which would suppress the real one. The group summary flag is set by the builder call that is already there, so it says exactly what I want to know.

Splitting one list with partition also removes a small race. The current code reads the active list twice, and its own comment admits that the two results can differ if notifications change in between. With one read, the members and the summary describe the same moment.

The threshold then becomes two cases. Without a summary on screen, two members are still needed, as now. With one on screen, a single member is enough to refresh it. Suppose two pushes are shown, the user swipes both away individually, and a new one arrives while the summary is still there. Keeping the limit at two would leave the summary describing pushes that are gone. With no members at all I post nothing, since there would be nothing to describe.

Some values make this concrete. With pushes titled "Sale" and "Order" and no summary, the present code sees a size of 2 and posts an icon-only notification; the new code finds two members, needs two, and posts two lines. When a third push arrives, the present code finds summaryAlreadyDisplayed true and does nothing. The new code finds one summary and three members, needs one, and posts again with three lines. With one Braze push and one unrelated notification whose parsed id is not zero, the present size is 2 and a summary appears; the new code has one member, needs two, and stays quiet.

For the content I can only use text that already exists, as a new string resource would live elsewhere. The channel name is already a translated string and serves well as the title. Each line joins the title and text of a member with a colon, skips blank parts, and is left out if both are missing. The collapsed text is the first line, so it belongs to the newest member that has something to show. If no member has any text, firstOrNull gives null and the builder simply gets no content text.

The expanded view uses InboxStyle, which is meant for short lines like these and has limited room. I cap it at five lines and put the remainder in the summary text as a bare number with a plus sign, which needs no translation. Seven members with text give five lines and "+2"; three members of which one has no text give two lines and "+1", because the remainder is taken from the member count and not from the line count. Recent system shades draw a group largely from its members, so there the gain is mostly in the header, while places that show the summary alone gain all of it.

Reposting must not become noisy. The receive handlers call showGroupSummaryIfNeeded, so a refresh may follow each push. Without a further setting, each of those posts could alert again on top of the push itself. setOnlyAlertOnce(true) lets the first summary behave as it does now and keeps later updates of the same notification quiet. Posting under SUMMARY_ID continues to replace the existing entry, so no second summary can pile up.

Two things remain to be checked outside this class. The summary's extras now hold a title and a text, and nonSummaryNotifications still recognises the summary by its parsed id, so the parser must not derive that id from them; I expect it reads a key of its own. Also, the system may list a freshly posted push with a short delay, in which case a refresh lags by one push. The current count has the same dependence, so I do not add a wait for it.

Tests should pin down the counting first: one group member plus a foreign notification yields no summary, and two members yield one. Next comes refreshing: with a summary active, a third member leads to another post under the same id with three lines, and a single remaining member still refreshes it. For the content, seven members should give five lines in descending post time and "+2", and a member without title and text should be counted but not listed. A last case should confirm that nonSummaryNotifications still returns notifications from outside the group.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.fennotra.android.apps.main.AppDrawables
 import com.fennotra.android.apps.main.AppStrings
@@ -18,7 +19,8 @@
  *
  * This class handles:
  * - Creating and managing notification channels
- * - Displaying group summary notifications when multiple notifications exist
+ * - Displaying a group summary notification when multiple Braze notifications exist
+ * - Keeping the content of that summary in line with the notifications it stands for
  * - Canceling the group summary
  * - Reading the Braze notification fields of active notifications
  */
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Reads the active notifications of the Braze group, newest first.
+     *
+     * The group summary is part of the result while it is displayed.
+     */
+    private fun activeGroupNotifications(): List<StatusBarNotification> =
+        notificationManager.getActiveNotifications()
+            .filter { it.notification.group == groupName }
+            .sortedByDescending { it.postTime }
+
+    /**
      * Cancels the group summary notification.
      */
     fun cancelGroupSummary() {
@@ -88,28 +100,31 @@
     /**
      * Returns active notifications from the app, excluding the Braze group summary notification.
      *
-     * @return List of [BrazeNotification] representing notifications part of a group
+     * The result is not limited to the Braze group. The summary is based on
+     * [activeGroupNotifications] instead.
+     *
+     * @return List of [BrazeNotification] parsed from the active notifications
      */
     fun nonSummaryNotifications(): List<BrazeNotification> =
         activeNotificationContents().filterNot { it.id == SUMMARY_ID }
 
     /**
-     * Displays a group summary notification if:
-     * - Two or more Braze notifications are currently visible
-     * - No summary notification is already active
+     * Displays the group summary notification, or refreshes the one already active, if:
+     * - Two or more notifications of the Braze group are currently visible, or
+     * - A summary is already active and at least one notification of the group is left
      *
      * The summary notification is displayed in the notification group using a single notification ID.
      */
     fun showGroupSummaryIfNeeded() {
-        val brazeNotifications = nonSummaryNotifications()
-        // A summary is shown only from two notifications upward; a single notification needs no
-        // group header.
-        val shouldDisplayGroupSummary = brazeNotifications.size >= 2
-        // The active list is read a second time, so this result can differ from the one above if
-        // notifications change in between.
-        val summaryAlreadyDisplayed = activeNotificationContents().any { it.id == SUMMARY_ID }
-
-        if (shouldDisplayGroupSummary && summaryAlreadyDisplayed.not()) {
+        // The active list is read once, so the members and the summary come from the same moment.
+        val (summaries, members) = activeGroupNotifications()
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // A new summary is shown only from two notifications upward; a single notification needs
+        // no group header. A summary that is already active is refreshed down to the last member,
+        // so that it drops the lines of notifications that are gone.
+        val requiredMembers = if (summaries.isEmpty()) MIN_MEMBERS_FOR_NEW_SUMMARY else 1
+
+        if (members.size >= requiredMembers) {
             // The channel must exist before notify on platforms with notification channels,
             // otherwise the summary would not appear.
             createNotificationChannel()
@@ -127,8 +142,15 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
 
+            val summaryLines = members.mapNotNull { summaryLine(it) }
             val summaryNotification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppDrawables.ic_notification)
+                .setContentTitle(context.getString(AppStrings.braze_notifications_channel_name))
+                // Collapsed, the summary shows the newest line only
+                .setContentText(summaryLines.firstOrNull())
+                .setStyle(createSummaryStyle(summaryLines, members.size))
+                // The received notification alerts by itself, a refreshed summary stays silent
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 // Specify which group this notification belongs to
@@ -136,10 +158,47 @@
                 .setGroupSummary(true)
                 .build()
 
-            // Reusing SUMMARY_ID means any repeated post replaces the same summary rather than
-            // stacking new ones.
+            // Reusing SUMMARY_ID means any repeated post replaces the active summary with the
+            // current content rather than stacking new ones.
             notificationManager.notify(SUMMARY_ID, summaryNotification)
         }
+    }
+
+    /**
+     * Describes one notification of the group in a single line.
+     *
+     * @return the title and text of the notification, or null if it has neither
+     */
+    private fun summaryLine(member: StatusBarNotification): String? {
+        val extras = member.notification.extras
+        val parts = listOfNotNull(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the expanded view of the summary from the first [lines], followed by the number of
+     * group members that are not listed.
+     */
+    private fun createSummaryStyle(
+        lines: List<String>,
+        memberCount: Int,
+    ): NotificationCompat.InboxStyle {
+        val shownLines = lines.take(MAX_SUMMARY_LINES)
+        val hiddenCount = memberCount - shownLines.size
+
+        val style = NotificationCompat.InboxStyle()
+        shownLines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            // A bare number needs no translation
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private companion object {
@@ -151,5 +210,13 @@
          * whose parsed ID equals it.
          */
         const val SUMMARY_ID = 0
+        /**
+         * Number of group members from which a summary is displayed for the first time.
+         */
+        const val MIN_MEMBERS_FOR_NEW_SUMMARY = 2
+        /**
+         * Number of lines listed in the expanded summary; the remaining members are only counted.
+         */
+        const val MAX_SUMMARY_LINES = 5
     }
 }
